The colour filter list offers an unchanged option, grayscale, a tinted grayscale, a black/white threshold, an inversion and twelve channel tints. It has nothing that changes tone: no way to raise or lower contrast, brighten or darken a picture, or get a punchy black-and-white look that keeps its mid-tones. Please add a small set of such tone filters. Each filter is read by its position in the list, so every existing filter must keep its index. The new ones should appear after the current seventeen, which means the filter count grows by five.

The private constructor fills `filters` in a fixed order, and that order is the only identity a filter has. The adapter asks `getFilterCount()` for the number of entries, calls `getFilter(position)` to show each one and hands the selected `FilterOption` to a listener. Any index a caller holds, or may have saved, refers to one exact matrix. Today the list has seventeen entries. Index 0 is the null matrix, indices 1 to 4 are grayscale, tinted grayscale, threshold and invert, and indices 5 to 16 are twelve `setScale` tints.

Every matrix in the list either removes colour, inverts it, or multiplies channels by 1, 0.8 or 0.6. None of them adds an offset on its own, and the only offset anywhere is inside the threshold and inversion matrices. So the user has no plain "more contrast", "less contrast", "brighter" or "darker" choice. The existing `ColorMatrix` arrays already show how such a matrix is written. This is a gap in what the class offers, not a bug.

I add five filters: contrast 1.3, contrast 0.7, brightness +40, brightness −40, and a grayscale with contrast 1.5 as a softer relative of the threshold. They go after the last tint call, `addFilter("", 0.6F, 1, 0.6F, 1)`. That keeps indices 0 to 16 exactly as they are, and the new filters take 17 to 21. Putting them next to the other monochrome filters near the top would read more neatly, but it would move every tint to a new index, and anything that relies on a position would silently get a different filter. Placing them at the end costs only a small ordering oddity. The class header comment gains one sentence saying new filters go at the end for this reason.

That same choice makes an existing comment false. The comment above the tints says "The last twelve filters only scale channels". Once the tone filters follow them, the tints are no longer last, so I reword it to "the next twelve". The twelve-call count is still correct.

For contrast I write a helper, `createContrastMatrix(float contrast)`, in the same style as `createInvertMatrix`. It puts `contrast` on the red, green and blue diagonal and the offset `(1 − contrast) × 127.5` in the fifth column, and leaves alpha at 1 with no offset. Pivoting on 127.5 keeps the middle of the 0–255 range fixed, so contrast changes spread evenly around it instead of shifting overall brightness.

Worked examples with contrast 1.3: the offset is −38.25, so a red of 200 becomes 221.75 and a red of 50 becomes 26.75. With 0.7 the offset is +38.25, so 200 becomes 178.25. Today no entry does either of these. The nearest existing filter, scale 0.8 on one channel, only darkens one channel and does nothing to the spread.

Brightness is even simpler. `createBrightnessMatrix(float offset)` is the identity with the offset in the fifth column of the three colour rows. With +40 a blue of 200 becomes 240. A blue of 230 would compute to 270, and the clamp to 0–255 that the threshold comment already relies on brings it back to 255. With −40 a value of 20 ends at 0. I use `addFilter(String, ColorMatrix)` for these rather than a new overload. The other existing overloads are told apart only by how many floats they take, and a fifth float-based overload would be easy to call by mistake.

The grayscale contrast filter follows the same pattern as `createThresholdMatrix`. It calls `setSaturation(0)` and then `postConcat`s the contrast matrix, so the stretch applies to the luminance, not to the original colours. With 1.5 the offset is −63.75. A gray of 100 becomes 86.25 and a gray of 200 becomes 236.25. This gives the hard black-and-white feel of the threshold while keeping mid-tones, unlike the threshold, which turns gray 128 into 255 and gray 127 into 0.

Callers notice one thing: `getFilterCount()` now returns 22 instead of 17, so the adapter shows five more entries. `getFilter(index)` for 0 to 16 returns the same filters as before. Indices 17 to 21 become valid where they used to throw from `List.get`, and 22 and above still throw. The descriptions stay empty strings, like every other entry, so nothing changes in how options are labelled. The singleton still builds the list once, and the unused `Context` parameter is left as it is.

A test should check that the count is 22 and that the matrices at indices 0 to 16 equal the ones built before, with index 0 still null. It should also check sample values through each new matrix: 200 → 221.75 for contrast 1.3, 127.5 unchanged by any contrast, 200 → 240 for brightness +40, and gray 100 → 86.25 for the grayscale contrast. Alpha should come through all five unchanged.

@@ -2,7 +2,8 @@
  * Builds one shared, fixed, ordered list of colour filters that callers read by position. The
  * private constructor calls addFilter overloads, each turning its arguments into an Android
  * ColorMatrix (or none) and appending a FilterOption. The order of those calls fixes each filter's
- * index.
+ * index. New filters are appended after the existing ones so that every earlier index keeps
+ * meaning the same filter.
  */
 package dream.villa.flash.camera.overlay;
 
@@ -30,7 +31,7 @@
         addFilter("", 0, 1, 1, 0.8F, 1);
         addFilter("", createThresholdMatrix());
         addFilter("", createInvertMatrix());
-        // The last twelve filters only scale channels; with 1, 1, 0.8 a blue of 200 becomes 160.
+        // The next twelve filters only scale channels; with 1, 1, 0.8 a blue of 200 becomes 160.
         addFilter("", 1, 1, 0.8F, 1);
         addFilter("", 1, 1, 0.6F, 1);
         addFilter("", 1, 0.8F, 0.8F, 1);
@@ -43,6 +44,12 @@
         addFilter("", 0.6F, 1, 1, 1);
         addFilter("", 0.8F, 1, 0.8F, 1);
         addFilter("", 0.6F, 1, 0.6F, 1);
+        // Tone filters come last so every index above keeps its filter.
+        addFilter("", createContrastMatrix(1.3F));
+        addFilter("", createContrastMatrix(0.7F));
+        addFilter("", createBrightnessMatrix(40));
+        addFilter("", createBrightnessMatrix(-40));
+        addFilter("", createGrayscaleContrastMatrix(1.5F));
     }
 
     /**
@@ -124,6 +131,46 @@
         return invert;
     }
 
+    /**
+     * Stretches (contrast above 1) or flattens (below 1) each colour channel around the middle
+     * value 127.5, which itself stays put; alpha passes through.
+     */
+    private ColorMatrix createContrastMatrix(float contrast) {
+        // Each channel becomes contrast × value + (1 − contrast) × 127.5, so with 1.3 a red of 200
+        // becomes 221.75 and a red of 50 becomes 26.75.
+        float offset = (1 - contrast) * 127.5F;
+        ColorMatrix contrastMatrix = new ColorMatrix(new float[] {
+                contrast, 0, 0, 0, offset,
+                0, contrast, 0, 0, offset,
+                0, 0, contrast, 0, offset,
+                0, 0, 0, 1, 0
+        });
+        return contrastMatrix;
+    }
+
+    /**
+     * Adds the same offset to every colour channel; ColorMatrix clamps results to 0–255.
+     */
+    private ColorMatrix createBrightnessMatrix(float offset) {
+        // With 40 a blue of 200 becomes 240 and a blue of 230 is clamped at 255.
+        ColorMatrix brightness = new ColorMatrix(new float[] {
+                1, 0, 0, 0, offset,
+                0, 1, 0, 0, offset,
+                0, 0, 1, 0, offset,
+                0, 0, 0, 1, 0
+        });
+        return brightness;
+    }
+
+    // Grayscale followed by a contrast stretch, a softer relative of the threshold filter.
+    private ColorMatrix createGrayscaleContrastMatrix(float contrast) {
+        // With 1.5 a gray of 100 becomes 86.25 and a gray of 200 becomes 236.25.
+        ColorMatrix colorMatrix = new ColorMatrix();
+        colorMatrix.setSaturation(0);
+        colorMatrix.postConcat(createContrastMatrix(contrast));
+        return colorMatrix;
+    }
+
     public int getFilterCount() {
         return filters.size();
     }
